The dispatch task can scroll a keyboard scroll view to the top, but not to the bottom. A screen that wants to reveal the last field or button, for example after the keyboard opens, has no way to ask for that through this task. Any kind number other than the four handled ones is treated as a timed-request timeout, so there is no safe number to pass for a new action. Callers also have to remember the bare kind numbers. Please add a scroll-to-bottom action and give each kind a documented, named value that callers can use.

The run method switches on an int kind and casts target according to that number. Kind 1 calls smoothScrollTo(0, 0) on an XUIKeyboardScrollView. Kinds 0, 2 and 3 handle a notification helper, a reload helper and a verify-code field. Everything else falls into the default branch. That branch takes TimeoutTimer.LOCK, casts target to TimeoutTimer and finishes it with status 15 when its requestId is not -1. Scrolling only ever goes to the top. Nothing in the switch moves a scroll view anywhere else.

This is a real gap for a keyboard scroll view. The usual wish is to bring the bottom of the form, such as a submit button or the last input, into view. Because the default branch catches every unknown kind, a caller who tried a new number today would not get a harmless no-op. With target being a scroll view, kind 5 would take the timer lock and then fail the cast to TimeoutTimer with a ClassCastException. The new action needs its own case, and it must sit before default.

I am choosing 5 as the scroll-to-bottom kind. Kind 4 is the natural number for the timeout path, since it is the first value past the explicit cases, so I leave it alone and name it as the timeout kind. Only 5 changes meaning. No code in the program is known to pass 5 today, and it probably relies on the default catch-all only for the timeout. That still has to be checked before this lands. Every other kind keeps exactly the behaviour it has now, and the default branch still handles 4 and anything else unlisted.

For naming, I add public static final int constants for all six kinds, each with a short comment on what it does and what target must be. I do not rewrite the existing case labels to use them. The numeric labels stay as they are so the switch reads the same as before, and the new case uses the number 5 in the same style. The constants exist so callers stop writing magic numbers. Because they are compile-time constants equal to the current numbers, any code that passes literals keeps working.

For the scroll itself, the view most likely extends the platform ScrollView, so getChildCount, getChildAt, getHeight and the padding getters are available on it. Another option is fullScroll with a focus direction. But that also moves focus, while kind 1 already uses smoothScrollTo. Matching that keeps the two scroll kinds symmetric. The bottom position is the content child's height plus the top and bottom padding, minus the view's own height. That is the largest scrollY a ScrollView allows. I clamp it at zero with Math.max and pass it to smoothScrollTo(0, bottom). I put this in a small private static helper at the end of the class, so the case stays a single call like its neighbours. The helper needs android.view.View, so that import is added next to the other android imports.

Edge cases matter here. With no child there is nothing to scroll to, so the helper returns early instead of calling getChildAt(0) and getting null. If the content is shorter than the view, the raw value is negative, and the clamp turns it into 0. That matches kind 1 rather than asking for a negative offset. If the view has not been laid out yet, every height is 0 and the result is just the top and bottom padding, which is 0 when there is none. That is harmless, and the caller can post the task after layout, as callers of kind 1 presumably already do.

Two examples. Take a content child 1200 high, top and bottom padding of 16 each, and a view 800 high. Today kind 5 enters the default branch and throws when it casts the scroll view to TimeoutTimer. With the new case it computes 1200 + 16 + 16 - 800 = 432 and smoothly scrolls to (0, 432). Now take content only 500 high in the same view. The raw value is 500 + 32 - 800 = -268, the clamp gives 0, and the view scrolls to (0, 0), which is the same place kind 1 would go.

The header comment at the top of the class says the task scrolls a keyboard scroll view to the top. That becomes incomplete, so I extend it to mention the bottom as well and to point readers at the named kinds. The default branch gets an English note that it serves kind 4 and every other unlisted kind, placed next to the existing comment, which stays unchanged. That makes the catch-all explicit for the next person who adds a kind.

A test should build a scroll view with a known child height, padding and view height, run kind 5 and check the target scrollY against the computed value. It should also cover the short-content and empty-view cases, which must leave scrollY at 0 without throwing. One more check should run kind 4 against a TimeoutTimer with a pending requestId and confirm it still finishes with status 15. Finally, a test should confirm that each constant's value equals the number the switch handles.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches on kind to act on target: it finishes a notification helper's state,
- * scrolls a keyboard scroll view to the top, reloads a page on the main thread, resets a
- * verify-code field, or ends a pending timed request under a shared lock.
+ * scrolls a keyboard scroll view to the top or to the bottom, reloads a page on the main
+ * thread, resets a verify-code field, or ends a pending timed request under a shared lock.
+ * The KIND_ constants name each kind; any kind without its own case ends a timed request.
  */
 package app.task2;
 
@@ -11,11 +12,30 @@
 import android.app.PendingIntent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.xuexiang.xui.widget.XUIKeyboardScrollView;
 import com.xuexiang.xui.widget.edittext.verify.VerifyCodeEditText;
 
 public final class DispatchTask implements Runnable {
+	/** Finishes a NotificationHelper's state; target is the NotificationHelper. */
+	public static final int KIND_FINISH_NOTIFICATION = 0;
+
+	/** Smoothly scrolls to the top; target is the XUIKeyboardScrollView. */
+	public static final int KIND_SCROLL_TO_TOP = 1;
+
+	/** Reloads on the main thread; target is the ReloadHelper. */
+	public static final int KIND_RELOAD = 2;
+
+	/** Resets a verify-code field; target is the VerifyCodeEditText. */
+	public static final int KIND_RESET_VERIFY_CODE = 3;
+
+	/** Ends a pending timed request as timed out; target is the TimeoutTimer. */
+	public static final int KIND_TIMEOUT = 4;
+
+	/** Smoothly scrolls to the bottom of the content; target is the XUIKeyboardScrollView. */
+	public static final int KIND_SCROLL_TO_BOTTOM = 5;
+
 	public final int kind;
 
 	public final Object target;
@@ -66,7 +86,11 @@
 				((VerifyCodeEditText)target).e();
 				((VerifyCodeEditText)target).d(((VerifyCodeEditText)target).getContext());
 				break;
+			case 5:
+				scrollToBottom((XUIKeyboardScrollView)target);
+				break;
 			default:
+				// Serves kind 4 and every other kind without its own case above.
 				/* 请求仍未结束时以超时状态结束 */
 				synchronized(TimeoutTimer.LOCK) {
 					// A requestId of -1 means no request is pending, so finish is skipped.
@@ -77,4 +101,17 @@
 				break;
 		}
 	}
+
+	private static void scrollToBottom(XUIKeyboardScrollView scrollView) {
+		// With no content there is nothing below the top, so the view stays where it is.
+		if(scrollView.getChildCount() == 0) {
+			return;
+		}
+
+		View content = scrollView.getChildAt(0);
+		int bottom = content.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom() - scrollView.getHeight();
+
+		// Content shorter than the view gives a negative offset, which is clamped to the top.
+		scrollView.smoothScrollTo(0, Math.max(0, bottom));
+	}
 }
